The mic seat ripple is meant to keep emitting evenly spaced rings while it runs, but a new ring only appears when the newest ring's distance from the start is exactly equal to the configured spacing. That only works when the speed divides the spacing cleanly. With a fractional speed, or a speed like 3 against a 20 px spacing, no second ring ever appears. The ripple then shrinks to one ring at a time. Rings should keep appearing at the configured spacing for any speed and density, including after the animation is started again while old rings are still on screen.

The spawn step in onDraw runs after every wave has been drawn and moved out by speed. It looks only at the newest wave, the last entry in waves, and adds a new Wave at startOffset only if lastWave.radius - startOffset == density. That is an exact float equality. The existing comment even states the assumption: with speed 1 and density 20 px, a wave appears every 20 frames. The condition is met only when the newest wave's distance from startOffset passes through density exactly.

Two things break that. First, speed is read from the attributes as an arbitrary float, so it need not divide the pixel density. With speed 3 and density 20 px the newest wave's distance after each step is 3, 6, 9, 12, 15, 18, 21 and never 20, so the equality never holds. Second, even when the numbers look compatible, adding a fractional speed such as 0.3 to a float radius many times builds up rounding error, and the sum may never equal density exactly. In both cases the only wave added after the first is the one from the else branch. That branch runs once waves is empty, which means after the single wave has grown past maxRadius and been removed. The visible effect is one ring crossing the view, then another ring as soon as it is gone, instead of a steady train.

The same exactness hurts restarts. running and startTime are public and are set from outside, most likely by MicSeatView, which holds the rippleView field. If the ripple is started again while rings from the previous run are still expanding, the newest stale ring is usually nowhere near exactly density out. Nothing spawns until every stale ring has left the view.

The obvious loosening is to spawn when the gap is greater than or equal to density. On its own that causes drift. The newest wave reaches the threshold somewhere between density and density plus speed, and a new wave placed at startOffset would sit density plus that overshoot behind it. With speed 3 and density 20 px, every gap would be 21 px instead of 20. The spacing would also wobble whenever the overshoot changes from frame to frame.

So I keep the comparison as greater than or equal. The new wave starts at startOffset plus the overshoot, that is gap minus density, which puts it exactly density pixels inside the newest wave. Take that speed 3 example. The newest wave is at 21 when the check fires, so the new wave starts at startOffset + 1. After seven more steps the new one is at 22 and the next starts at startOffset + 2. Every gap is exactly 20 px. With speed 1 and density 20 px the gap reaches exactly 20 and the overshoot is 0, so the new wave starts at startOffset as it does today. The common configuration keeps its current behaviour frame for frame.

The overshoot is carried only when it is smaller than density. If the gap is two spacings or more, which is the restart case with stale rings far out, a new wave placed density inside the stale one would appear already partly grown in the middle of the view. Instead it starts at startOffset. For example, with a stale ring 57 px out and density 20 px, the new ring starts at startOffset rather than 37 px out. The following rings then keep their even spacing from it. This also stops the first frame after a restart from looking like a jump.

I considered filling the whole gap with a loop, adding waves density apart until the gap is below density. That would draw a burst of rings at once on restart, which looks wrong for a ripple. It also turns a zero or negative density into an endless loop, because a new wave at the same radius never shrinks the gap. A single spawn per frame has neither problem. With a density of 0 or less from the attributes, the greater-than-or-equal check fires every frame and adds one wave at startOffset each time. That is bounded, and it is the same as a density of one pixel at speed 1.

One limit remains and it is inherent: if speed is larger than density, a single frame of growth already exceeds one spacing. Waves then cannot stay density apart. With speed 30 and density 20 px the overshoot alternates between 10 and a full spacing, so the gaps are 20 and 40 px. The rings still keep coming, which is the property that matters. That configuration makes little sense for this view anyway.

Since a spawned wave can now start at a fractional radius, Wave needs a float constructor. The existing Wave(int) stays because it is public. I make it delegate to the new one so the alpha initialisation lives in one place. The else branch still calls new Wave(startOffset) with an int, and overload resolution picks the int constructor exactly as before. The new wave always stays strictly inside the newest one: its radius is below startOffset + density, and the newest wave's radius is at least that. So the documented ordering, with the last entry always the smallest, still holds. I update the javadoc on waves, which currently says new waves are appended at startOffset, and the class header, which says a wave spawns when the newest one is density pixels out.

Fading needs nothing. The alpha formula works from wave.radius - startOffset relative to maxRadius - startOffset. A wave that starts slightly beyond startOffset starts at alpha 255 and gets the correct faded value from the next frame, the same one-frame lag every wave already has. Removal at maxRadius is also unaffected. New waves start below startOffset + density, and in any layout where rings fit at all that is inside maxRadius.

Precision is a small point. With a fractional speed the gap might read 19.99998 when the ideal value is 20. The check then fires one frame later with an overshoot of about one step, and the spacing is off only by float rounding. Under the old equality that same case meant never spawning at all.

A test should drive onDraw repeatedly after a measure with known width and height, and with running set and duration 0. It should assert the following. With speed 1 and density 20 px, waves are added every 20 frames at startOffset, as before. With speed 3 and density 20 px, a second wave exists after seven frames, and consecutive radii differ by exactly 20. After running is set again while a wave is more than two spacings out, the next wave starts at startOffset. With a density of 0, each frame adds exactly one wave and the frame returns.

@@ -1,8 +1,9 @@
 /*
  * Draws circles that grow from startOffset toward half the view's smaller side, redrawing every
  * frame. Callers set startTime and running to start it. onDraw then moves each wave out by speed
- * pixels, drops waves past maxRadius, and spawns a new wave whenever the newest one is density
- * pixels out. onMeasure sets maxRadius, so measuring must come before drawing.
+ * pixels, drops waves past maxRadius, and spawns a new wave once the newest one has reached or
+ * passed density pixels out, keeping neighbouring waves density pixels apart. onMeasure sets
+ * maxRadius, so measuring must come before drawing.
  */
 package com.meldatra.tmyl.view.widget.chatroom;
 
@@ -22,8 +23,8 @@
 
 public class MicSeatRippleView extends View {
     /**
-     * New waves are appended at startOffset and all grow at the same rate, so the last entry is
-     * always the smallest.
+     * New waves are appended at startOffset, or less than density pixels beyond it, and all grow
+     * at the same rate, so the last entry is always the smallest.
      */
     public List<Wave> waves;
     private Paint paint;
@@ -118,10 +119,18 @@
             } else {
                 if (waves.size() > 0) {
                     Wave lastWave = waves.get(waves.size() - 1);
-                    // A wave spawns only when the newest wave is exactly density pixels out; with
-                    // speed 1 and density 20 px, that is every 20 frames.
-                    if (lastWave.radius - startOffset == density) {
-                        waves.add(new Wave(startOffset));
+                    // Radii grow by speed each frame, so the newest wave rarely lands exactly
+                    // density pixels out. A wave spawns once the newest one has reached or passed
+                    // that distance, and starts by the overshoot beyond startOffset so it sits
+                    // exactly density pixels inside the newest wave. With speed 1 and density
+                    // 20 px that is still every 20 frames at startOffset; with speed 3 the newest
+                    // wave is checked at 21 px and the new one starts 1 px out.
+                    float gap = lastWave.radius - startOffset;
+                    if (gap >= density) {
+                        float overshoot = gap - density;
+                        // A gap of two spacings or more means stale waves from an earlier run, or
+                        // a speed above density; start at startOffset instead of mid-view.
+                        waves.add(new Wave(startOffset + (overshoot < density ? overshoot : 0f)));
                     }
                 } else {
                     waves.add(new Wave(startOffset));
@@ -148,6 +157,10 @@
         int alpha;
 
         public Wave(int radius) {
+            this((float) radius);
+        }
+
+        public Wave(float radius) {
             this.radius = radius;
             this.alpha = 255;
         }
